The high-score test writes its table into the persistent "highmark" record store and never puts the old contents back. Every run overwrites whatever table the emulator or earlier tests held. It also covers only one ordinary table. Nothing checks that the screen opens and draws when the store is empty, or when entries are very wide or zero.

The high-score tests should leave the store as they found it. They should cover an empty store and a table with seven-digit and zero entries, and show the screen's back key still returns to the menu. The row helper should also confirm the cursor reached the intended row before selecting.

Today the high-score test builds eight big-endian ints with a DataOutputStream and opens the "highmark" store with create set to true. It adds the record if the store is empty and otherwise writes over record 1. It then closes the store, selects row 4, compares Host.get("scores") with the table and paints once. That is the only place the file touches persistent state, and nothing undoes it. The music test goes to the trouble of restoring the player in a finally block so later tests keep it. The high-score test has no such care, so the store keeps the 900…200 table after every run. If the store did not exist before, the test leaves a new one behind.

This matters because the other tests, and any later run, start from whatever the store holds. A high-score test that depends on an empty store cannot be written without first clearing the store. It would also need to restore the store afterwards, or the next test inherits the emptiness. So the first job is an isolation step: read what record 1 held before, and put it back in a finally block.

Restoring has two cases. If the store had a record, I write the saved bytes back with the same add-or-set rule the test already uses, so record 1 ends up holding its old bytes. If the store held no record, I cannot simply delete record 1. Record ids in a record store are not reused, so a later addRecord would get id 2. The existing add-or-set rule would then call setRecord(1) on a missing record and fail. Deleting the whole store with RecordStore.deleteRecordStore is the clean way back to "nothing there". A store created again afterwards starts its ids at 1.

deleteRecordStore throws if the store does not exist. After the empty-store test the game may or may not have created the store again when the screen opened. So the restore step opens the store with create set to true, closes it, and only then deletes it. That sequence works whether or not the store is there. deleteRecordStore also fails if the store is still open somewhere. The game probably closes the store after loading the table, but that still has to be checked. If it does not, the restore step will say so loudly rather than quietly leave state behind.

To avoid copying the add-or-set logic three times, I split the existing body into small helpers next to row. One turns an int table into bytes. One returns record 1, or null when the store has no records. One writes bytes with the existing add-or-set rule, keeping that rule's comment. One restores the saved state. A showTable helper wraps a whole check: save, write, select row 4, compare scores, paint, tick once, press -7, confirm the menu is back, and restore in finally.

The tick before -7 mirrors the cursor test, which ticks once before every back key. The existing high-score test never left the screen, so the back key for screen 5 was only covered by the cursor test. Now each table check also proves the screen lets go.

I considered keeping the original test body inline and only wrapping it in try/finally. But I want two more high-score cases, and both need the same save-and-restore framing. Inlining would triple the record-store code. I also considered restoring by always deleting the store at the end. That would destroy a real saved table on a device or emulator that had one, which is exactly what this change is meant to stop.

The existing test keeps its name and its 900, 800, 700, 600, 500, 400, 300, 200 table. It now goes through showTable, so every check it made still runs, plus the return to the menu. The new table case uses 9999999, 1000000, 54321, 4000, 10, 1, 0, 0. That is still in descending order, so "best first" holds without assuming anything about whether the game sorts. It exercises seven-digit values and zero entries in the drawing code. The assertion is the same exact array comparison, followed by one paint that must not throw.

The empty-store case saves the current record, closes the store, and deletes the store outright. It then selects row 4 and checks the screen is 5, paints, ticks, and presses -7 back to 0. I do not assert the contents of scores there. What the game fills in for a missing table is not something the current tests state, and guessing a default would pin behaviour nobody has written down. The existing test writes the store after Host.menu runs and still sees its table, so the game probably reads the store when the screen opens. That is what makes the empty-store test meaningful.

For the row helper, the header comment already explains that row counts from 0 because each back key resets the cursor. Yet nothing confirms the cursor really landed where row thinks it did before -5 selects. If a press were dropped, the test would fail later with a confusing screen number. I add an assertion that menuCursor equals the requested row just before the select key. For row(4) that means four presses of -2 take the cursor from 0 to 4, and the check reads 4. Under the current lines the same call selects whatever the cursor happens to be on without checking. Every caller passes a row between 0 and 4, below the cap of 5 that the cursor test demonstrates, so the assertion cannot trip on clamping.

Take a store that already holds the 900…200 table from an earlier run. Under the present lines the test writes over record 1 and leaves it there. Under the new lines savedTable returns those 32 bytes and the checks run. restoreTable then writes the same 32 bytes back to record 1, so the store ends identical. Now take a fresh store. savedTable opens it with create set to true, sees zero records and returns null. After the checks, restoreTable opens it once more, closes it and deletes it, so no store is left behind.

The header comment says the high-score test writes its own table straight into the store the game reads. It becomes false in number and incomplete in substance, so I reword it to the plural and say the tests put back what the store held. The row helper's Javadoc gains a clause about the cursor check. All imports the new code needs are already present: ByteArrayOutputStream and DataOutputStream move into the encoding helper, and RecordStore is used for openRecordStore, getNumRecords, getRecord, addRecord, setRecord, closeRecordStore and deleteRecordStore, all part of the same MIDP class. No check is dropped or loosened, and the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu and the hero-select, story, sound, help and high-score screens it opens;
  * each test starts on the menu through Host.menu. Each screen's back key must return to the menu
- * with the cursor reset to 0, which lets row count from the top every time. The high-score test
- * writes its own table straight into the record store the game reads.
+ * with the cursor reset to 0, which lets row count from the top every time. The high-score tests
+ * write their own tables straight into the record store the game reads and put back what it held.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,13 +26,77 @@
 	}
 
 	/**
-	 * Counts from row 0, which holds because every screen's back key resets the cursor.
+	 * Counts from row 0, which holds because every screen's back key resets the cursor, and checks
+	 * the cursor landed on the row before selecting it.
 	 */
 	private static void row(int row) throws Exception {
 		for (int i = 0; i < row; i++) {
 			Host.key(-2);
 		}
+		assertEquals(row, Host.num("menuCursor"));
 		Host.key(-5);
+	}
+
+	/** The table is eight big-endian ints in one record of the highmark store. */
+	private static byte[] encode(int[] table) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < table.length; i++) {
+			out.writeInt(table[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Returns record 1 of the highmark store, or null when the store holds no record. */
+	private static byte[] savedTable() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("highmark", true);
+		try {
+			return store.getNumRecords() == 0 ? null : store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private static void writeTable(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("highmark", true);
+		try {
+			// Added if the store is empty and otherwise written over record 1.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private static void restoreTable(byte[] saved) throws Exception {
+		if (saved != null) {
+			writeTable(saved);
+			return;
+		}
+		// The store held nothing before, so it goes; opening it first makes sure there is one to
+		// delete, and a store made again later numbers its record from 1.
+		RecordStore.openRecordStore("highmark", true).closeRecordStore();
+		RecordStore.deleteRecordStore("highmark");
+	}
+
+	/** Stores the table, checks the screen loads and draws it and goes back, then restores. */
+	private static void showTable(int[] table) throws Exception {
+		byte[] saved = savedTable();
+		try {
+			writeTable(encode(table));
+			row(4);
+			assertArrayEquals(table, (int[]) Host.get("scores"));
+			// One paint checks the stored table draws without throwing.
+			Host.paint();
+			Host.tick(1);
+			Host.key(-7);
+			assertEquals(0, Host.screen());
+		} finally {
+			restoreTable(saved);
+		}
 	}
 
 	@Test
@@ -83,26 +147,29 @@
 
 	@Test
 	public void highScoresShowTheStoredTableBestFirst() throws Exception {
-		int[] table = { 900, 800, 700, 600, 500, 400, 300, 200 };
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		for (int i = 0; i < 8; i++) {
-			out.writeInt(table[i]);
-		}
-		RecordStore store = RecordStore.openRecordStore("highmark", true);
-		byte[] data = bytes.toByteArray();
-		// The table is eight big-endian ints in one record of the highmark store, added if the
-		// store is empty and otherwise written over record 1.
-		if (store.getNumRecords() == 0) {
-			store.addRecord(data, 0, data.length);
-		} else {
-			store.setRecord(1, data, 0, data.length);
-		}
-		store.closeRecordStore();
-		row(4);
-		assertArrayEquals(table, (int[]) Host.get("scores"));
-		// One paint checks the stored table draws without throwing.
-		Host.paint();
+		showTable(new int[] { 900, 800, 700, 600, 500, 400, 300, 200 });
+	}
+
+	@Test
+	public void highScoresDrawWideAndZeroEntries() throws Exception {
+		// Seven-digit leaders and zeroed tail slots must load and draw like any other table.
+		showTable(new int[] { 9999999, 1000000, 54321, 4000, 10, 1, 0, 0 });
+	}
+
+	@Test
+	public void highScoresOpenOnAnEmptyStore() throws Exception {
+		byte[] saved = savedTable();
+		RecordStore.deleteRecordStore("highmark");
+		try {
+			row(4);
+			assertEquals(5, Host.screen());
+			Host.paint();
+			Host.tick(1);
+			Host.key(-7);
+			assertEquals(0, Host.screen());
+		} finally {
+			restoreTable(saved);
+		}
 	}
 
 	@Test
